The crash report manager spells out the crash log location, the .newlog listing and the preferences lookup separately in each place that needs them. The two constants also carry swapped names: the one called KEY_ holds the preferences file name, and the other holds the key. Anyone reading or changing the manager has to keep these copies in step and remember which name means what. I'd like the folder, the listing and the preferences access each defined once, with names that say what they are. Behaviour, the folder path and the stored preference names and values must stay exactly as they are.

The manager touches two resources: the crash log folder under the app data directory and a small private preferences file holding the last successful report time. Both are spelled out more than once. `hasCrashLog` and `deleteLogFile` each build `new File(...getFilesDir().getParent(), "UpdateLib/CrashLog")` and then call `listFiles(sNewLogFilter)` with their own null check. `shouldReportCrash` and `onReportFinished` each call `getSharedPreferences(KEY_CRASH_LAST_REPORT, Context.MODE_PRIVATE)` and then read or write `CRASH_LAST_REPORT`.

The naming makes this worse. `KEY_CRASH_LAST_REPORT` is passed as the preferences file name and `CRASH_LAST_REPORT` as the key inside it. That is backwards from what the names suggest. A comment above the pair warns about it, which shows the names themselves don't carry the meaning. Anyone adding a third access would probably get it wrong.

The stored strings cannot change. Saved data on devices already holds a file named "key_crash_last_report" with a long under "crash_last_report". If either value moved, every installed copy would read 0, and the next call would report again regardless of the twelve-hour window. So I rename the private constants, not their values. The file name becomes `PREFS_CRASH_REPORT` = "key_crash_last_report", and the key becomes `PREF_LAST_REPORT_TIME` = "crash_last_report". Each gets a one-line comment saying what it is, which replaces the old warning. The folder path becomes a third constant, `CRASH_LOG_DIR`, with the same "UpdateLib/CrashLog" text, so the path is written once.

For the folder I add `getCrashLogDir(Context)` and `listNewLogs(Context)`. The second returns the filtered listing and turns the null that `listFiles` gives for a missing or unreadable folder into an empty array. Callers then test only the length. I considered having `listNewLogs` catch exceptions, since `hasCrashLog` already wraps its body in a try. But `deleteLogFile` never caught anything. If `getFilesDir()` returned null, or the listing threw a SecurityException, that exception went up from `onReportFinished`. Catching inside the helper would quietly change that. So the helper catches nothing, `hasCrashLog` keeps its own try/catch and its `context == null` guard, and each caller's exception behaviour stays as it is.

With those helpers, `hasCrashLog` shrinks to returning `listNewLogs(context).length > 0` inside the existing try. The comment about a missing folder or an exception counting as no log still holds and moves up beside that line.

`deleteLogFile` becomes a loop over `listNewLogs(mContext)` that deletes each entry and then returns `listFiles.length > 0`. The old version had two exits: true after deleting when the array was non-null and non-empty, false otherwise. With an empty array the loop runs zero times and the length test gives false. With one or more matches every file gets a delete call and the result is true, whatever each delete returns. That matches its Javadoc ("returns true if at least one file matched, whatever each delete returns"), so that comment stays correct. It also still uses `mContext`, so "needs mContext set" remains true.

For preferences I add `getReportPrefs(Context)`, which returns `context.getSharedPreferences(PREFS_CRASH_REPORT, Context.MODE_PRIVATE)`. `shouldReportCrash` reads `getReportPrefs(context).getLong(PREF_LAST_REPORT_TIME, 0L)` and keeps its subtraction and the `>= CRASH_REPORT_INTERVAL` comparison unchanged. `onReportFinished` writes through the same helper, with the same `putLong` of `System.currentTimeMillis()` and the same synchronous `commit()`. I keep `commit` and don't switch to `apply`, because that would change timing and isn't part of a pure cleanup. The comment about the time being stored only on success moves with the write and stays true, since the write is still inside `if (isSuccess)` and `hasRunning = false` still follows outside it.

The `SharedPreferences` import stays in use as the helper's return type, and `File` and `FilenameFilter` are still needed. No new imports are required. The three helpers are private static: they read only their argument and static fields, and making them static shows they don't depend on instance state.

Two examples check the folder side. Say the folder doesn't exist. Today `hasCrashLog` gets null from `listFiles`, the `listFiles != null` test fails and it returns false. `deleteLogFile` likewise returns false. Afterwards `listNewLogs` returns a zero-length array, `hasCrashLog` compares 0 > 0 and returns false, and `deleteLogFile` loops zero times and returns false.

Now say the folder holds a 10-byte "a.newlog", an empty "b.newlog" and "c.txt". The filter accepts only "a.newlog", because b has length 0 and c has the wrong suffix. Today `hasCrashLog` sees an array of length 1 and returns true. `deleteLogFile` deletes "a.newlog", returns true, and leaves the other two alone. Afterwards the same single-element array arrives through `listNewLogs`, so both methods return true and the same file is deleted.

On the preferences side, with nothing stored, `getLong` still falls back to 0L, so the difference from now is far above 43,200,000 and the check passes. A stored time eleven hours back gives a difference of 39,600,000, which fails, the same as before. The public surface doesn't change: the constructor, `postCrashFile` and `cancel` keep their signatures and bodies. `CheckUpdateService` constructs the manager, calls `postCrashFile` and later `cancel`, and compiles and behaves as before.

A test, probably a Robolectric-style one with a temporary data directory, should cover several cases. It should check that `hasCrashLog` is false for a missing folder, an empty folder and a folder holding only empty .newlog files. It should check that `deleteLogFile` removes only the non-empty .newlog files and reports whether any matched. It should also pin the preference names. Write a time through the old literal names "key_crash_last_report" and "crash_last_report" and assert that `shouldReportCrash` respects it. Then, after a successful `onReportFinished`, read the stored long back through those same literals. That last check is what guarantees the renamed constants did not move saved data.

@@ -28,10 +28,17 @@
         }
     };
     /**
-     * Used as the key inside the preferences file; the next constant is the preferences file name.
+     * Name of the private preferences file that holds the last-report time.
      */
-    private static final String CRASH_LAST_REPORT = "crash_last_report";
-    private static final String KEY_CRASH_LAST_REPORT = "key_crash_last_report";
+    private static final String PREFS_CRASH_REPORT = "key_crash_last_report";
+    /**
+     * Key inside that preferences file under which the last successful report time is stored.
+     */
+    private static final String PREF_LAST_REPORT_TIME = "crash_last_report";
+    /**
+     * Folder, relative to the app data directory, in which pending crash logs are kept.
+     */
+    private static final String CRASH_LOG_DIR = "UpdateLib/CrashLog";
     /**
      * 12 × 60 × 60 × 1000 = 43,200,000 ms, twelve hours; the product still fits in an int.
      */
@@ -63,20 +70,15 @@
             return false;
         }
         try {
-            File file = new File(context.getFilesDir().getParent(), "UpdateLib/CrashLog");
-
-            // listFiles returns null for a missing or unreadable folder, which counts as no log,
-            // as does any exception.
-            File[] listFiles = file.listFiles(sNewLogFilter);
-            return listFiles != null && listFiles.length > 0;
+            // A missing or unreadable folder counts as no log, as does any exception.
+            return listNewLogs(context).length > 0;
         } catch (Exception e) {
         }
         return false;
     }
 
     private boolean shouldReportCrash(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(KEY_CRASH_LAST_REPORT, Context.MODE_PRIVATE);
-        long lastReport = prefs.getLong(CRASH_LAST_REPORT, 0L);
+        long lastReport = getReportPrefs(context).getLong(PREF_LAST_REPORT_TIME, 0L);
         // With nothing stored the time reads as 0, so now minus 0 is far past twelve hours and the
         // check passes; a report eleven hours ago gives a smaller difference and fails.
         return System.currentTimeMillis() - lastReport >= CRASH_REPORT_INTERVAL;
@@ -87,16 +89,34 @@
      * whatever each delete returns.
      */
     private boolean deleteLogFile() {
-        File file = new File(mContext.getFilesDir().getParent(), "UpdateLib/CrashLog");
+        File[] listFiles = listNewLogs(mContext);
+        for (File temp : listFiles) {
+            temp.delete();
+        }
+        return listFiles.length > 0;
+    }
 
-        File[] listFiles = file.listFiles(sNewLogFilter);
-        if (listFiles != null && listFiles.length > 0) {
-            for (File temp : listFiles) {
-                temp.delete();
-            }
-            return true;
-        }
-        return false;
+    /**
+     * The crash log folder under the app data directory.
+     */
+    private static File getCrashLogDir(Context context) {
+        return new File(context.getFilesDir().getParent(), CRASH_LOG_DIR);
+    }
+
+    /**
+     * The non-empty .newlog files in the crash log folder. listFiles returns null for a missing or
+     * unreadable folder; that becomes an empty array here. Exceptions are left to the caller.
+     */
+    private static File[] listNewLogs(Context context) {
+        File[] listFiles = getCrashLogDir(context).listFiles(sNewLogFilter);
+        return listFiles != null ? listFiles : new File[0];
+    }
+
+    /**
+     * The private preferences file holding the last successful report time.
+     */
+    private static SharedPreferences getReportPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_CRASH_REPORT, Context.MODE_PRIVATE);
     }
 
     private void onReportFinished(Context context, File file, boolean isSuccess) {
@@ -105,10 +125,9 @@
                 file.delete();
             }
             deleteLogFile();
-            SharedPreferences prefs = context.getSharedPreferences(KEY_CRASH_LAST_REPORT, Context.MODE_PRIVATE);
             // Stored only on success, so after a failure the old time stays and a retry need not
             // wait twelve hours; hasRunning below is cleared either way.
-            prefs.edit().putLong(CRASH_LAST_REPORT, System.currentTimeMillis()).commit();
+            getReportPrefs(context).edit().putLong(PREF_LAST_REPORT_TIME, System.currentTimeMillis()).commit();
         }
         hasRunning = false;
 
